The channel model gives screens no sound way to order a channel list. The channel number is a nullable boxed value, and the added date is stored as text. A caller that sorts on these fields either has to handle the missing numbers itself or compares the raw strings, so "1000" comes before "999". We want ready-made orderings by channel number, by name and by most recently added. Missing or unreadable values should sort last in each. The stored columns and the JSON mapping must stay exactly as they are, so saved rows and server data still load.

The class is a Room entity for the livetvtable table and doubles as a Gson target. Its fields are exposed as plain getters and setters, and nothing on it helps anyone put channels in order. A live TV list is nearly always shown sorted, by channel number by default, sometimes by name, and sometimes with the newest additions first. Each screen that needs an order probably writes its own comparison today, and the field types make that easy to get wrong.

Two of the fields cause the trouble. The first is num. Its comment says it is a boxed Integer so that a missing num stays null instead of becoming 0. That is the right call for storage, but any comparison that unboxes it throws a NullPointerException, and a naive comparison that does not crash still has to decide where numberless channels go. The second is added, which is a String. The code gives no reason to read it as anything other than a number written as text. Comparing it as a String puts "1000" before "999", because '1' sorts before '9', so a newest-first list built on getAdded is wrong once the values differ in length.

I want the orderings to live on the model itself, as public static final Comparator constants named BY_NAME, BY_NUMBER and BY_RECENTLY_ADDED. Room ignores static fields when it builds the table, and Gson skips static fields by default. So the schema, the generated DAO code and the JSON mapping all stay as they are. No column is added and none changes type, and no migration is needed. The code could suggest other routes. I could change num to a primitive, or added to a long column, but either would change the stored format that saved rows depend on. I could also add ORDER BY clauses to the DAO queries. That only covers lists that come straight from the database and would not help lists parsed from JSON, which this class also serves.

I write the comparators as anonymous classes, not lambdas. That keeps to the plain Java style the file already uses and does not assume newer language features. BY_NAME compares names with String.CASE_INSENSITIVE_ORDER, so "bbc" and "BBC" sit together, and a channel with a null name goes after every named channel. BY_NUMBER compares num with nulls last and falls back to BY_NAME on a tie, so two channels without a number still come out in a stable, readable order. BY_RECENTLY_ADDED puts the largest added value first, puts missing or unreadable values last, and also breaks ties by name.

The null handling is the same in all three, so it goes in one private static generic helper, compareNullsLast. It returns 0 when both values are null, a positive result when only the first is null, a negative result when only the second is null, and compareTo otherwise. BY_NAME calls it only when one of the names is null. When both names are present it uses the case-insensitive comparison, so the case-sensitive compareTo inside the helper never decides the order of two real names.

To read added as a number I add a public getAddedTime method that returns a boxed Long. It returns null when added is null, or when the trimmed text is not a plain integer. That covers an empty string, since Long.valueOf throws NumberFormatException on it just as it does on any other non-numeric text. Returning null rather than 0 matches the reasoning already written on num: a value that is missing stays missing instead of posing as the oldest possible entry. Room only maps fields, so a getter with no field behind it does not add a column. Gson reads fields and not methods, so JSON is unaffected as well.

The public surface only grows. getAdded still returns the raw string, getNum still returns the boxed value, and the constructor keeps its seven parameters in the same order. That matters because Room picks the constructor by its parameter names. No existing caller changes behaviour. A caller only gets the new orderings by passing one of the constants to Collections.sort or List.sort.

Static initialisation order needs a check. BY_NUMBER and BY_RECENTLY_ADDED refer to BY_NAME, but only inside their compare methods, which run long after class initialisation has finished. I still declare BY_NAME first so the file reads top to bottom without a forward reference. All three are stateless, so sharing them between threads or adapters is safe.

Take channels with num 3, null and 1. Today, a comparator that unboxes getNum throws on the null entry. With BY_NUMBER the order comes out as 1, 3, then the numberless channel. If two channels both lack a number, say "Zed" and "alpha", they end up as "alpha" then "Zed", because the tie goes to the case-insensitive name comparison. For the added field, take two channels with added "999" and "1000". Comparing the strings newest-first puts "999" ahead, because "999".compareTo("1000") is positive. getAddedTime gives 999 and 1000, so BY_RECENTLY_ADDED puts the "1000" channel first. A channel with added "abc" or null gets a null getAddedTime and goes to the end.

The comments need a small update. The header comment on the entity should say that the static comparators give the list orders without touching the stored columns. The comment on num can add that numberless channels sort after numbered ones, so whoever reads the storage decision also sees how it affects ordering. No other comment becomes false.

A unit test should cover each ordering on a small mixed list. BY_NUMBER should put null nums last and break ties by name, without throwing. BY_NAME should ignore case and put null names last. BY_RECENTLY_ADDED should order "1000" before "999" and put null, empty and non-numeric added values last. getAddedTime on its own should return 1000 for "1000", accept surrounding whitespace such as " 42 ", and return null for null, the empty string and "12a". A last check can confirm that a channel built through the constructor still reports num and added exactly as given, so the new reading never changes what the plain getters return.

@@ -2,7 +2,8 @@
  * Room entity for one live channel row in the livetvtable table, whose annotated fields Gson can
  * also read from JSON. The constructor sets every column except id. When a row is inserted, Room
  * treats an id of 0 as unset and generates a key; rows loaded from the table receive their id
- * through setId.
+ * through setId. The static comparators give the orders a channel list is shown in (by number, by
+ * name, newest first) without touching the stored columns; Room and Gson both skip static fields.
  */
 package com.player.iptvplayer.iptvlite.player.ui.model;
 
@@ -12,9 +13,54 @@
 import androidx.room.PrimaryKey;
 import androidx.room.Entity;
 
+import java.util.Comparator;
+
 @Entity(tableName = "livetvtable")
 public class TVStreamModelClass {
 
+    /**
+     * Orders channels by name ignoring case. Channels without a name come after every named one.
+     */
+    public static final Comparator<TVStreamModelClass> BY_NAME = new Comparator<TVStreamModelClass>() {
+        @Override
+        public int compare(TVStreamModelClass first, TVStreamModelClass second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return compareNullsLast(firstName, secondName);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
+    /**
+     * Orders channels by num, lowest first. Channels without a num come after every numbered one;
+     * ties, including two missing numbers, fall back to BY_NAME.
+     */
+    public static final Comparator<TVStreamModelClass> BY_NUMBER = new Comparator<TVStreamModelClass>() {
+        @Override
+        public int compare(TVStreamModelClass first, TVStreamModelClass second) {
+            int result = compareNullsLast(first.getNum(), second.getNum());
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders channels newest first by the numeric value of added. Channels whose added is missing
+     * or not a whole number come last; ties fall back to BY_NAME.
+     */
+    public static final Comparator<TVStreamModelClass> BY_RECENTLY_ADDED = new Comparator<TVStreamModelClass>() {
+        @Override
+        public int compare(TVStreamModelClass first, TVStreamModelClass second) {
+            Long firstAdded = first.getAddedTime();
+            Long secondAdded = second.getAddedTime();
+            int result = (firstAdded == null || secondAdded == null)
+                    ? compareNullsLast(firstAdded, secondAdded)
+                    : secondAdded.compareTo(firstAdded);
+            return result != 0 ? result : BY_NAME.compare(first, second);
+        }
+    };
+
     @PrimaryKey(autoGenerate = true)
     private int id;
     /**
@@ -25,6 +71,7 @@
     private String isFavorite;
     /**
      * Boxed Integer, so the column is nullable and a missing num stays null instead of becoming 0.
+     * BY_NUMBER sorts such channels after every numbered one.
      */
     @SerializedName("num")
     @Expose
@@ -65,6 +112,21 @@
         return added;
     }
 
+    /**
+     * Returns added read as a whole number, or null when it is missing or not a plain integer.
+     * Comparing the raw String instead would put "1000" before "999".
+     */
+    public Long getAddedTime() {
+        if (added == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(added.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -124,4 +186,17 @@
     public void setStream_type(String stream_type) {
         this.stream_type = stream_type;
     }
+
+    /**
+     * Compares two possibly null values so that null sorts after any present value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
